The managed resource service says that a resource returned by getResource is private to the caller "until it has been released", but it gives callers no way to release anything. Components that pool or reuse private resources never learn when a caller is done, so they cannot reclaim them, and callers cannot tell whether handing a resource back means anything. Callers need a documented way to return a private resource to the service and to learn whether it was taken back. Existing service implementations must keep compiling and behaving as they do now.

The interface offers two lookups. getResource resolves a handle against the registered components and returns an object that is private to the caller. getPublicResource returns a shared object that may be accessed many times within an application. The javadoc of getResource describes a lifecycle: only the caller may access the resource "until it has been released". Nothing in the interface performs that release. The promise half exists and the operation does not, so a caller reading the contract cannot honour it, and a component that hands out pooled objects has no point at which it gets them back.

What I want is a single operation that takes the handle used for the lookup and the resource it returned, and reports whether the service took the resource back. Passing the handle matters. The class comment explains that resolution only queries components associated with handles that match the one supplied, so the same handle is the natural key for routing the release back to the component that produced the object. A boolean result lets a caller with a non-pooling service carry on as it does now, dropping the reference, while a pooling service can signal that it reclaimed the object.

The main constraint is compatibility. SeAbstractManagedResourceService implements this interface, and there are probably concrete services below it. A new abstract method would force every one of them to change at once. I therefore declare the new operation as a default method whose body releases nothing and returns false. Every existing implementation inherits that body, compiles unchanged, and behaves exactly as today. An implementation that pools resources can override it. This relies on the build using a language level with default interface methods, which still has to be checked, but nothing else in the interface needs a newer feature.

I considered making release of public resources part of the same contract, or adding a second release method for them. Public resources are described as designed to be accessed many times by many parties, so no single caller owns them and none should be able to release them. I keep them out of the contract and say so in the getPublicResource documentation and in the new method's documentation, rather than adding an operation nobody should call.

The documentation has to change in several places so that it stays true. The class comment gains a paragraph that describes the lifecycle: private resources come from getResource and go back through releaseResource, while public resources are never released by a caller. The sentence in getResource that says "until it has been released" now names the operation that does the releasing, and getResource gains a @see pointing to it. getPublicResource states that its results must not be passed to the release method. The new method's own javadoc follows the file's layout: tab-indented @param, @return and @exception descriptions, with the return type on its own line before the method name and the throws clause indented below.

The new method declares SeServiceException, like the two lookups. A pooling implementation may need to reach a component through the service broker to hand an object back, and that can fail in the same way a lookup can. The default body never throws. The documented rule for callers is asymmetric on purpose. After a true result the caller must stop using the resource, because it may already be in someone else's hands. After a false result nothing has changed, and the caller simply discards the resource as it would have before.

Edge cases. If a caller passes a different handle from the one used to obtain the resource, the contract is violated. The documentation says the handle must be the one used for the lookup, and what an implementation does in that case is up to it. The default returns false regardless, so a null handle or a null resource also yields false rather than an exception. I leave null handling to overriding implementations and do not add guards here. A resource obtained through getPublicResource and passed in anyway gets false from the default. An override should not reclaim it either, and the documentation forbids the call.

Concretely, suppose a caller holds a handle h and a service that does not override the new method. Today it calls getResource(h), receives some object r, uses it and drops the reference. There is nothing else it can call. With the new lines it calls getResource(h), receives r, and then calls releaseResource(h, r), which returns false through the inherited default. The caller drops r exactly as before. With a pooling implementation that overrides the method, the same call returns true, and r goes back into the component's pool for the next getResource(h).

A test should pin down two things. The first is a minimal implementation of the interface that overrides only getResource and getPublicResource: it compiles, and releaseResource on it returns false for any handle and resource, including nulls, without throwing. The second is an implementation that overrides the release: a caller invoking it through the interface type reaches the override and sees its true result. Together these confirm that existing services are untouched and that the extension point actually dispatches.

@@ -13,6 +13,14 @@
  * are known to have associations with ICciResourceHandles which match the
  * particular resource handle passed to the resolve method are queried for
  * the resource.
+ * <p>
+ * Resources obtained through {@link #getResource(ICciResourceHandle)} are
+ * private to the caller and are handed back to the service with
+ * {@link #releaseResource(ICciResourceHandle, Object)} once the caller is
+ * done with them. This gives components that pool or reuse resources the
+ * chance to reclaim them. Resources obtained through
+ * {@link #getPublicResource(ICciResourceHandle)} are shared and are never
+ * released by a caller.
  *
  * @see com.ibm.ccp.services.ISeService
  * @see com.ibm.ccp.services.SeServiceBroker
@@ -35,7 +43,8 @@
 	 * <p>
 	 * Any resource returned using this method is private to the caller. In
 	 * otherwords, it is generally understood that only the caller must access
-	 * the resource until it has been released.
+	 * the resource until it has been released with
+	 * {@link #releaseResource(ICciResourceHandle, Object)}.
 	 *
 	 * @param resourceHandle
 	 *	the resource handle to be dereferenced
@@ -43,6 +52,7 @@
 	 *	The resource identified by the resource handle, null if none found.
 	 * @exception com.ibm.ccp.services.SeServiceException
 	 *	if an error occurs while obtaining the service provider
+	 * @see #releaseResource(ICciResourceHandle, Object)
 	 */
 	public Object
 	getResource(ICciResourceHandle resourceHandle)
@@ -60,7 +70,8 @@
 	 * Any resource returned using this method is public to the caller. In
 	 * otherwords, it is not generally understood that only the caller
 	 * must access the resource. The resource must be designed to be accessed
-	 * many times within a single application.
+	 * many times within a single application. Public resources must not be
+	 * passed to {@link #releaseResource(ICciResourceHandle, Object)}.
 	 *
 	 * @param resourceHandle
 	 *	the resource handle to be dereferenced
@@ -73,4 +84,35 @@
 	getPublicResource(ICciResourceHandle resourceHandle)
 		throws SeServiceException;
 
+
+	/**
+	 * Release a resource previously returned by
+	 * {@link #getResource(ICciResourceHandle)}.
+	 * <p>
+	 * The specified resource handle must be the handle that was used to
+	 * obtain the resource. A service which pools or reuses private resources
+	 * passes the resource back to the component that supplied it so that it
+	 * may be reclaimed. Once this method returns true, the caller must no
+	 * longer access the resource.
+	 * <p>
+	 * The default implementation releases nothing and returns
+	 * <code>false</code>, leaving the resource to be discarded by the caller.
+	 * Resources obtained with {@link #getPublicResource(ICciResourceHandle)}
+	 * must not be passed to this method.
+	 *
+	 * @param resourceHandle
+	 *	the resource handle used to obtain the resource
+	 * @param resource
+	 *	the resource to be released
+	 * @return
+	 *	true if the service took the resource back, false otherwise.
+	 * @exception com.ibm.ccp.services.SeServiceException
+	 *	if an error occurs while releasing the resource
+	 */
+	public default boolean
+	releaseResource(ICciResourceHandle resourceHandle, Object resource)
+		throws SeServiceException {
+		return false;
+	}
+
 }
